In the event details list, every image looks the same before and after it is tapped. The tap is reported to the screen, but the list does not show which image was chosen, so users lose their place among similar pictures.

Let a screen opt in to having the chosen image stand out while the others are dimmed. The screen should also be able to choose an image, or clear the choice, from code. Changing the choice must not reload pictures. Screens that do not opt in must look and behave exactly as they do now.

At present a tap on the row container does one thing: `onClick` calls `onMethodItemTypeCallback(position, 2)`. The adapter keeps no record of that position, and the bind code hides the text views and loads the image into `imgEventList` without looking at any selection. The list therefore cannot show a choice, because nothing in it knows that one was made.

The adapter is the right place for this state. A screen could reach into a row's views from its callback, but rows are recycled, so a look applied from outside would turn up on the wrong image after scrolling. If the adapter holds the chosen position and applies the look on every bind, a recycled row always gets the appearance that belongs to its current position.

The feature has to be opt-in. `EventDetailsActivity` already constructs this adapter, and that call has to keep compiling and keep its present appearance. A last constructor parameter, `highlightSelected`, with a default of `false` does both. When it is `false`, `selectImage` returns before it stores anything, and the bind step returns before it touches the image's alpha, so even an alpha set in the layout would be left alone.

For the look itself I choose to dim the images that are not selected. The cell shows only its picture, so a border or tint would need a new drawable or colour resource, while alpha on `imgEventList` needs nothing outside this class. Setting alpha on the image rather than on the whole row also keeps it clear of the default item animator, which animates the alpha of the row view. While nothing is selected, no image is dimmed, so a screen that opts in starts with every picture at full opacity.

Changing the selection affects more than two rows. On the first choice every other image has to become dim, and on clearing every image has to return to full opacity, so I notify the whole range. A plain notification would run the full bind again, including the Glide request, and could make the pictures flicker. I pass a payload instead, and the overload of `onBindViewHolder` that receives payloads updates only the alpha when every payload is the selection one. In any other case it calls the super implementation, which leads to the normal full bind. That bind also applies the selection, so rows scrolled into view later are correct as well.

Take a list of four images and a tap on the row at position 2. Today the callback receives `(2, 2)` and the list looks as it did before. With `highlightSelected` set to `true`, `selectedPosition` goes from `RecyclerView.NO_POSITION` to 2, positions 0 to 3 are notified, the image at position 2 has alpha `1f` and the other three have `0.4f`. The callback still receives `(2, 2)`. A second tap on the same row notifies nothing, because the selection is unchanged, but it still reaches the callback.

`selectImage` is public because a screen may want to open with one image already chosen, or to clear the choice later. A position outside the list is treated as no selection. With the same four images, `selectImage(7)` stores `RecyclerView.NO_POSITION`; if I stored 7 as it stands, no row would match it and all four images would be dimmed. The same rule lets a caller pass `RecyclerView.NO_POSITION` to clear the choice.

In `onClick` I update the selection before invoking the callback. If the screen reacts to the tap by calling `selectImage` itself, for example to clear the choice, its decision then comes last and stands. The selection follows the row position and not the entry, so a screen that replaces the contents of the list it passed in should probably clear or set the choice again. The comment at the top of the file describes what each row shows, so it has to mention the dimming too.

Tests should pin down that an adapter built with three arguments never changes the image alpha and still reports the position and type code 2. With the option on, they should check the alpha values after a tap, after moving the choice to another row, after clearing it and after an out-of-range position. One more test should bind a row with the selection payload and confirm that only the alpha changes and no new image load starts.

@@ -4,7 +4,8 @@
  * is reported through the item callback with the row position and type code 2. The title,
  * description and details icon views are hidden on every bind, so only the image is visible. Glide
  * loads it from a fixed base path joined with the entry's image name, and a failed load shows the
- * no-image drawable.
+ * no-image drawable. If the caller opts in, the chosen image stays at full opacity while the other
+ * images are dimmed.
  */
 package com.talvazo.sheetal.adapter
 
@@ -27,8 +28,24 @@
 class AdapterEventDetails(
     private var context: Context,
     private var listOfEvent: List<EventDetailsData.EventsDetail>,
-    private var itemTypeCallBack: AdapterItemTypeCallBack
+    private var itemTypeCallBack: AdapterItemTypeCallBack,
+    private val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<AdapterEventDetails.EventListViewHolder>() {
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Makes the image at the given position stand out. A position outside the list clears the
+     * choice. Does nothing unless highlightSelected is set.
+     */
+    fun selectImage(position: Int) {
+        if (!highlightSelected) return
+        val newPosition = if (position in listOfEvent.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        // Every row can change between dimmed and full opacity, not only the old and new choice.
+        notifyItemRangeChanged(0, listOfEvent.size, PAYLOAD_SELECTION)
+    }
 
     /**
      * The holder is its own click listener, so onClick can compare the tapped view against the row
@@ -48,6 +65,7 @@
 
         override fun onClick(view: View?) {
             if (view == containerEventData) {
+                selectImage(position)
                 itemTypeCallBack.onMethodItemTypeCallback(position, 2)
             }
         }
@@ -69,9 +87,34 @@
         holder.txtEventDetails.visibility = View.GONE;
         val imageUrl = "https://jewelry-store.example/event/" + response.eventImage
         Glide.with(context).load(imageUrl).error(R.drawable.ic_no_image).into(holder.imgEventList)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AdapterEventDetails.EventListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of selection only touches the opacity, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return listOfEvent.size
     }
+
+    private fun bindSelection(holder: AdapterEventDetails.EventListViewHolder, position: Int) {
+        if (!highlightSelected) return
+        val dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+        holder.imgEventList.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
